When the video surface goes away, for example because the screen is covered or the app moves to the background, the player is released, and calling play() afterwards starts the same video again from the beginning. A video that was set to loop also stops looping.

play() after a lost surface should carry on from the position that was reached, with looping still in force. A seek or setLooping(false) made in between must win. After stop(), an error, the end of playback or an explicit new load, playback should start from the beginning as it does today.

The cause sits in surfaceDestroyed. It calls releasePlayer and nothing else, so the one object that knows the playback position is thrown away before anybody has asked it where it was. The header says the player is null between a release and the next load, which leaves nothing to query later. Whatever should outlive the surface has to be read before that call.

The effect shows in play. With no player it goes to its else branch and calls setMediaPath(videoPath, 0, false). That names the right file but says nothing about the position. The seekTo field is at its resting value of -1 unless somebody has parked a seek, so the new player begins at zero. A viewer who covers the window in the middle of a film and comes back has to find the place again by hand.

Looping is lost in the same way. setLooping sets REPEAT_MODE_ONE on the current player only, and the comment there says that a player built later has the default repeat mode. A looping clip that loses its surface therefore plays once more after play and then ends. I want both handled together, because to the caller they are one event: playback was interrupted by the window system, not by a decision to stop.

Take a looping video at 42000 ms when the surface disappears. Under the present lines the player is released, seekTo is still -1, and play reloads videoPath from 0 with the default repeat mode. Under the new lines surfaceDestroyed reads 42000 and REPEAT_MODE_ONE first and stores them after the release. play then copies 42000 into seekTo before the reload and sets REPEAT_MODE_ONE on the player that comes out of it.

For the position I reuse the parked seek instead of adding a second way to apply one. The header already describes it: a seek with no usable player is kept in seekTo and applied by eventListener once the new player starts buffering. Only values above zero are applied, and that suits me, since a resume at 0 is the same as a fresh start. It does depend on the reload keeping a parked seek when the path has not changed. play passes videoPath itself, so that should hold, but it is worth confirming when I run it.

The tempting shortcut is to write the position straight into seekTo inside surfaceDestroyed. I decide against it because seekTo is also honoured when a caller reloads the same path itself. A screen that deliberately loads the same video again after coming back would then jump to the middle, where today it starts at the beginning. Keeping the remembered position in its own private field, and handing it over only in play, confines the new behaviour to the call that means "carry on".

That raises the question of when the remembered values must be forgotten. Stopping, failing and loading a new path should all drop them, and chasing each entry point separately would be easy to get wrong. releasePlayer is the common path, so I clear both fields there. surfaceDestroyed is then the single place that puts them back, after the release has run. play has to take its copies before it calls setMediaPath, because loading goes through a release too and would wipe them.

A second surfaceDestroyed with no player needs care. The holder callback may still be registered in some sequences, and a plain read of getCurTime would then give 0 and overwrite a good position. So when player is null, surfaceDestroyed carries the stored values through the release unchanged. If they were already cleared by a stop, what it carries is -1 and the default repeat mode, which is equally right.

Requests made while the surface is gone must take precedence. If the position was 42000 and the caller then calls seekTo(0), the else branch parks 0 and I set resumePosition to -1 there, so play leaves seekTo at 0 and the video starts from the beginning, still looping. With seekTo(90000) the parked value is 90000 and is used as today. play also takes the remembered position only when seekTo is not above zero, so a pending seek is never overwritten.

setLooping(false) is similar. With no player it does nothing today, which is harmless as long as the next player has the default mode anyway. Once play restores a repeat mode it would become wrong, because the caller's wish would be ignored. So with no player and loop false I reset the remembered mode. setLooping(true) without a player stays ignored, and setLooping(false) on a live player also keeps its present effect. Neither is part of this problem.

Nothing changes in the public shape of the class. MediaPlayerFactory and the two combined player classes only construct it with a surface view and a context, and that constructor is untouched. The status after surface loss is still PLAYER_END, since it comes from releasePlayer, and play still sets PLAYER_PLAYING and sends callback 260 before it looks at the player. The comments on the surface callback, on setLooping and in the header do need new wording, because they describe the reload as the only way back or leave the resumed case out.

A test should drive the holder callback by hand. Load a path, move to a known position, turn looping on, fire surfaceDestroyed, call play, and check that the new player is asked to seek to that position and repeats. Variants should cover seekTo(0) and setLooping(false) between the two calls, surfaceDestroyed fired twice, stop() before play, and an explicit setMediaPath of the same path, where the last two must start at the beginning with the default repeat mode.

@@ -6,6 +6,8 @@
  * control methods check it. A seek asked for with no usable player is kept in seekTo and applied
  * by eventListener once the new player starts buffering. End of playback and errors both release
  * the player, so resuming afterwards goes through setMediaPath again, which play does on its own.
+ * Losing the surface releases the player too, but the position and repeat mode are remembered then,
+ * and play hands them to the player it builds; any other release forgets them.
  */
 package com.bririrex.app.sdk.player;
 
@@ -51,6 +53,16 @@
 	 * when the next player buffers.
 	 */
 	public long seekTo = -1;
+	/**
+	 * Position in milliseconds at which the surface was lost; -1 means there is nothing to resume.
+	 * Kept apart from seekTo so that only play picks it up, not a caller loading the same path
+	 * again.
+	 */
+	private long resumePosition = -1;
+	/**
+	 * Repeat mode of the player that was released with the surface, given by play to the next one.
+	 */
+	private int resumeRepeatMode = Player.REPEAT_MODE_OFF;
 	public boolean isStartPlayWithBuffer = false;
 	private int percentToStart = 0;
 	private boolean muted;
@@ -209,6 +221,8 @@
 		}else{
 			VLog.v(TAG,"seekTo :"+course);
 			seekTo = course;
+			// An explicit seek, even to 0, replaces the position remembered at surface loss.
+			resumePosition = -1;
 		}
 	}
 
@@ -230,10 +244,21 @@
 		if (player != null && player.getPlaybackState() != Player.STATE_ENDED ) {
 			player.setPlayWhenReady(true);
 		}else{
+			// After a lost surface the remembered position becomes the pending seek, unless a seek
+			// is already waiting. Both values are taken before the reload, because the release in
+			// setMediaPath2 clears them.
+			int repeatMode = resumeRepeatMode;
+			if (resumePosition > 0 && seekTo <= 0) {
+				VLog.v(TAG,"play resume at:" + resumePosition);
+				seekTo = resumePosition;
+			}
 			// With no player, or after STATE_ENDED, the last videoPath is reloaded with stream 0
 			// and isRestart false, so applyAspectRatio is skipped and setMediaPath2 resets the
 			// status to PREPARING.
 			setMediaPath(videoPath,0,false);
+			if (player != null && repeatMode != Player.REPEAT_MODE_OFF) {
+				player.setRepeatMode(repeatMode);
+			}
 		}
 	}
 	@Override
@@ -264,6 +289,10 @@
 	private void releasePlayer() {
 		VLog.v(TAG,"release");
 		curStatus = PLAYER_STATUS.PLAYER_END;
+		// Every release forgets the resume state, so stop, errors and new loads start afresh;
+		// surfaceDestroyed puts it back after calling this.
+		resumePosition = -1;
+		resumeRepeatMode = Player.REPEAT_MODE_OFF;
 		if (null != surfaceHolder) {
 			surfaceHolder.removeCallback(mLocalSurfaceCallback);
 			surfaceHolder = null;
@@ -371,10 +400,13 @@
 	@Override
 	public void setLooping(boolean loop) {
 		VLog.v(TAG, "setLooping ："+loop);
-		// Only turns repeat on, and only for the current player; false, or a player built later,
-		// leaves ExoPlayer's default repeat mode.
+		// Only turns repeat on, and only for the current player; a player built later has
+		// ExoPlayer's default repeat mode, except when play resumes after a lost surface.
 		if(player != null && loop){
 			player.setRepeatMode(Player.REPEAT_MODE_ONE);
+		}else if(player == null && !loop){
+			// Looping was switched off while the surface was gone, so play must not restore it.
+			resumeRepeatMode = Player.REPEAT_MODE_OFF;
 		}
 	}
 
@@ -391,9 +423,19 @@
 		}
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			VLog.v(TAG, "--surfaceDestroyed--");
-			// Losing the surface releases the whole player, so showing video again needs a new
-			// setMediaPath.
+			// Losing the surface releases the whole player, so showing video again needs play,
+			// which resumes from the state kept here, or a new setMediaPath, which starts afresh.
+			// Without a player the state already held is carried over, so a repeated call does not
+			// replace a good position with 0.
+			long position = resumePosition;
+			int repeatMode = resumeRepeatMode;
+			if (player != null) {
+				position = getCurTime();
+				repeatMode = player.getRepeatMode();
+			}
 			releasePlayer();
+			resumePosition = position;
+			resumeRepeatMode = repeatMode;
 		}
 	};
 
